Reflected shots always fly at the spot where the original shooter's eyes are at the moment of reflection. Against a skeleton strafing sideways or a mob running toward the player, the returned arrow or fireball lands where the shooter used to be and usually misses. We want an opt-in way to reflect a shot so that it aims ahead of a moving shooter, at roughly where they will be when the shot arrives. The existing reflect behaviour must stay exactly as it is for current callers, so Red keeps working unchanged until it chooses to use leading.

Today `reflect` first checks that the shot passes `supported(shot, false)`, is not already owned by the caster and is not held by Blue. It then picks a direction. If the shooter is missing, dead or in another level, the direction is the shot's own motion reversed. Otherwise it is `shooter.m_146892_()` minus the shot's position, which is a straight line to the shooter's eyes as they are right now. The speed is the shot's current speed clamped to 0.8..4, and `launch` does the rest. Nothing uses the shooter's own motion, so a shooter that keeps moving while the shot is in flight is simply missed.

The fix is to predict the aim point. I estimate how many ticks the returning shot needs to cover the distance to the eyes at its launch speed, then push the aim point forward along the shooter's `m_20184_()` by that many ticks. This is first-order lead. It ignores the shot's travel direction and the shooter's acceleration, but for the ranges a Gojo reflect works at, it is a large improvement over no lead. An exact intercept solution, such as solving the quadratic for a moving target, is more code for little gain, because `launch` also turns gravity back on. Arrows and throwables drop along their path anyway, so perfect kinematics would not be perfect in practice.

This has to be an option, not a silent change, because RedProjectile calls `reflect(shot, p)` and its behaviour should not shift under it. So the two-argument `reflect` stays with the same signature and delegates to a new three-argument overload with `lead` false. When `lead` is false, the direction is exactly the old eyes-minus-position vector. The clamped speed is also computed from the same expression before `launch` runs, just as the old inline argument was. The refusal conditions and the fallback to reversed motion are untouched, so every existing result is preserved.

The speed computation now moves ahead of the direction, because the lead needs the launch speed. That is safe. The speed is read from `shot.m_20184_()` before `launch` rewrites the motion, which is the same moment as before, since the old code also evaluated it as an argument before the call. Because the clamp puts the speed at 0.8 or more, dividing the distance by it can never divide by zero or blow up.

A distant shooter would otherwise be led by a long extrapolation of whatever it is doing at that instant. So I cap the tick count with a constant, `MAX_LEAD_TICKS`, set to 12 ticks. Beyond that the guess is more likely to be wrong than right. For a shooter standing still, the motion is zero and the lead collapses to aiming at the eyes, so leading never makes a stationary shot worse. Motion for mobs is computed server-side. For a shooting player the server-side motion is probably less reliable, but it still can only move the aim point within the capped range.

Two examples show the difference. Take a shot with speed 2 whose shooter's eyes are 20 blocks away, while the shooter moves 0.2 blocks per tick along x. Under the current lines the shot aims straight at the eyes. With lead it needs 20 / 2 = 10 ticks, so it aims 2 blocks further along x. Now take a shot at speed 0.3, which is clamped to 0.8, at the same distance. That would be 25 ticks, which the cap reduces to 12, giving a lead of 2.4 blocks. With lead off, both cases give exactly today's direction and speeds of 2 and 0.8.

I only use the vector calls the class already uses. Distance is the subtraction followed by `m_82553_()`. Moving forward along the motion is done by subtracting the scaled, reversed motion, because the file adds nothing elsewhere and I would rather not reach for an unfamiliar method. The helper is private and takes the shooter, the shot position, the speed and the flag, so `reflect` still reads as one choice between reversing and aiming. The file header comment gains a sentence about leading, and the reflect comments are moved so they stay true.

A test should show three things. With lead off, the direction and speed are identical to the current results for a moving shooter. With lead on, a shooter with zero motion gets the plain eye-aim. With lead on, a moving shooter at a long distance is led by at most 12 ticks of its motion.

@@ -1,7 +1,8 @@
 /*
  * Decides which moving projectiles can be redirected and sends them off in a new direction owned
  * by a player. supported acts as the gate. launch rewrites the owner, gravity and motion, and
- * reflect combines the two to send a shot back toward whoever fired it. Cataclysm projectiles are
+ * reflect combines the two to send a shot back toward whoever fired it, optionally leading a moving
+ * shooter by aiming ahead of its motion. Cataclysm projectiles are
  * judged and released through CataclysmCounters instead of the vanilla type checks.
  */
 package nl.dorranor.toji.abilities.gojo;
@@ -22,6 +23,9 @@
 
 /** Directional control for moving projectiles. */
 public final class ProjectileControl {
+	/** Longest flight time, in ticks, that a led reflect extrapolates the shooter's motion over. */
+	private static final double MAX_LEAD_TICKS = 12D;
+
 	public static boolean supported(Projectile shot) {
 		return supported(shot, true);
 	}
@@ -43,6 +47,18 @@
 			&& !(shot instanceof ThrownEnderpearl) && !shot.f_19794_
 			&& (!(shot instanceof AbstractArrow arrow) || !arrow.m_36797_())
 			&& shot.m_20184_().m_82556_() > 1.0E-4D;
+	}
+
+	/** Points from a shot's position to the shooter's eyes, ahead of the shooter's motion if led. */
+	private static Vec3 aimAt(Entity shooter, Vec3 from, double speed, boolean lead) {
+		Vec3 eyes = shooter.m_146892_();
+		if (!lead) return eyes.m_82546_(from);
+		// Ticks the shot needs to cover the current distance at the launch speed, capped at
+		// MAX_LEAD_TICKS so distant shooters are not led by guesswork.
+		double ticks = Math.min(MAX_LEAD_TICKS, eyes.m_82546_(from).m_82553_() / speed);
+		// Subtracting the reversed, scaled motion moves the aim point forward along it.
+		Vec3 ahead = eyes.m_82546_(shooter.m_20184_().m_82490_(ticks).m_82548_());
+		return ahead.m_82546_(from);
 	}
 
 	/** Hands the shot to the caster and sends it along the direction at the given speed. */
@@ -73,18 +89,27 @@
 
 	/** Reverses a supported shot back toward its shooter, or against its own motion. */
 	public static boolean reflect(Projectile shot, ServerPlayer caster) {
+		return reflect(shot, caster, false);
+	}
+
+	/**
+	 * Reverses a supported shot back toward its shooter, or against its own motion. With lead set,
+	 * a moving shooter is aimed at where it will be when the shot arrives rather than where it is.
+	 */
+	public static boolean reflect(Projectile shot, ServerPlayer caster, boolean lead) {
 		// Refuses shots already owned by the caster or held by Blue; dragon fireballs are allowed
 		// here.
 		if (!supported(shot, false) || shot.m_19749_() == caster
 			|| shot.getPersistentData().m_128441_("TojiBlueHeld")) return false;
 		Entity shooter = shot.m_19749_();
-		// Aims at the shooter's eyes when the shooter is alive in the same level; otherwise the
-		// shot's own motion is reversed.
-		Vec3 direction = shooter == null || !shooter.m_6084_() || shooter.m_9236_() != shot.m_9236_()
-			? shot.m_20184_().m_82548_() : shooter.m_146892_().m_82546_(shot.m_20182_());
 		// Keeps the current speed clamped to 0.8..4, so a shot at 6 returns at 4 and one at 0.3
 		// returns at 0.8.
-		launch(shot, caster, direction, Math.max(0.8D, Math.min(4D, shot.m_20184_().m_82553_())));
+		double speed = Math.max(0.8D, Math.min(4D, shot.m_20184_().m_82553_()));
+		// Aims at the shooter's eyes (led if asked) when the shooter is alive in the same level;
+		// otherwise the shot's own motion is reversed.
+		Vec3 direction = shooter == null || !shooter.m_6084_() || shooter.m_9236_() != shot.m_9236_()
+			? shot.m_20184_().m_82548_() : aimAt(shooter, shot.m_20182_(), speed, lead);
+		launch(shot, caster, direction, speed);
 		return true;
 	}
 }
